Paging in the blood-sugar list loses its place. When a refresh or a new search fails, the old rows stay on screen, but the next pull-up asks for page 2 and adds rows that are already there, or rows from another search. Typing in the search box without searching also changes what the next pull-up fetches, and pulling up past the last page skips further ahead each time. Pull-up should always continue the rows on screen, with the search that produced them, and start at the first page when there are none. A doctor must be able to trust the list.

The fragment keeps one number, mPageNo, for two different things: the page just asked for, and the page the list has reached. These agree only while every request succeeds and brings rows. Pull-up does mPageNo++ and posts, so it treats the last requested page as the last loaded one. The search text has the same weakness, because it is not remembered at all and is read from the box on every post.

The existing repair for this is undoPullUpPage, which runs on a network error and on a non-success result. It lowers mPageNo by one, but only when mNeedClear is false and the page is above FIRST_PAGE_NO. Its own comment says that first-page requests are left alone. That is where the gap is: a failed first-page request has already overwritten mPageNo, and nothing puts the old value back.

Take a list with pages 1 to 3 loaded, so mPageNo is 3. A pull-down sets mPageNo to 1 and mNeedClear to true, and then fails. The rows are cleared only inside the success branch, so all three pages stay on screen. undoPullUpPage does nothing because mNeedClear is true. The next pull-up raises mPageNo to 2, and when that succeeds, page 2 is added below page 3, so its rows appear twice.

The same failure on an empty list hurts in another way. If the very first load fails, mPageNo is 1 and there are no rows. A pull-up then asks for page 2, and the first page is missing from the list without any sign of it. The doctor sees a list that looks complete from the top but is not.

The search text goes wrong without any failure. Suppose the three pages were loaded with an empty box and the doctor types "abc" but does not start a search. The pull-up sends page 4 with "abc", and whatever comes back is appended to rows fetched with the empty text. The current comment in rqBloodSugar describes this behaviour openly, but mixing two result sets in one list has no sensible reading, so I treat it as part of the same fault.

The third case is the end of the list. An empty success still counts as progress today, because mPageNo has already been raised and nothing lowers it. After three loaded pages, three pull-ups ask for 4, 5 and 6. If rows later appear on page 4, a further pull-up asks for 7 and never finds them until the list is refreshed.

All of these have one cause, so I want one remedy: state that describes the rows in the list, kept apart from state that describes the request in flight. mLoadedPageNo and mLoadedSearch hold the first, and mPageNo with a new mRequestedSearch holds the second. The loaded pair is written only where the rows themselves change. A failure then needs no undo, because it never touched the loaded pair to begin with.

I consider extending undoPullUpPage to restore a saved page after a failed first-page request as well. That would need the old page and the old text saved before each trigger, and every failure path would have to remember to restore them. A step that must be undone is easier to get wrong than one that is taken only on success, so I remove the method instead of growing it.

Pull-up becomes mLoadedPageNo + 1. With pages 1 to 3 loaded and a failed refresh, that gives 4 where the present code gives 2. I represent an empty list as FIRST_PAGE_NO - 1, so the same sum gives the first page when nothing is loaded. mNeedClear then has to be true as well, which is why pull-up derives it from the page number and no longer sets it to false outright.

The search text depends on that same flag. A first-page request reads the box, as it does today, so a search, a refresh or a return to the screen still follows what the doctor has typed. A continuing request takes mLoadedSearch. In the "abc" example, page 4 now goes out with the empty text that produced the rows above it, and "abc" takes effect at the next first-page load. After a failed search the old rows stay, and pull-up continues those old rows.

The success path moves into one helper that clears when needed, adds the rows, records what is loaded and notifies the adapter. I rely on addAll returning true only when the list changed, so an empty page leaves mLoadedPageNo at 3 and the next pull-up asks for 4 again. On an empty first page the list is cleared and the loaded state is reset, so a following pull-up starts at page 1 and not at page 2 as it does now.

There is one lifecycle detail to cover. initValue creates a new ArrayList, so the loaded state has to be reset there too. If the view is built again on the same fragment object and its first request fails, a leftover mLoadedPageNo of 3 would send the next pull-up to page 4 of an empty list. The reset belongs beside the new list, since both describe the same thing.

What goes to the server keeps its shape: search, pageCount, pageNo and the remaining parameter are sent under the same names, and only the values of search and pageNo can differ on a pull-up. The error toast stays as it is, and a non-success result still shows no message. The health monitor activity creates the fragment with its no-argument constructor, and that still works. I also still depend on cancel() keeping an older response from arriving after a newer request, which probably holds but should be checked in the proxy.

A test should drive the response listener and look at the posted parameters. After three loaded pages and a failed refresh, a pull-up must post page 4, and a failed pull-up must post 4 again. After a failed first load it must post page 1. Changing the box without searching must not alter the text of the next pull-up, while a refresh must pick it up. An empty page 4 must be followed by another request for page 4, and a successful refresh must leave only first-page rows, with page 2 next.

@@ -3,8 +3,9 @@
  * pull-up paging, and opens an analysis screen for a tapped record. Resume, search, pull-down and
  * pull-up each set mPageNo and mNeedClear, then call rqBloodSugar, which posts through the single
  * JsonRequestProxy built in initRequest. The response listener uses mNeedClear to either replace
- * or extend mSugarMeasures, the list backing the adapter. It calls undoPullUpPage on any failure
- * so a failed pull-up can be retried for the same page.
+ * or extend mSugarMeasures, the list backing the adapter. mLoadedPageNo and mLoadedSearch describe
+ * the rows in that list and change only together with them. Pull-up continues from those two, so a
+ * request that fails or brings no further rows never moves the place where paging goes on.
  */
 package com.hk1949.doctor.ui.fragment;
 
@@ -52,14 +53,31 @@
     private LinearLayout mLlEmpty;
 
     /**
-     * Page most recently requested; pull-up raises it before the request and undoPullUpPage lowers
-     * it again on failure.
+     * Page most recently requested. It says nothing about the rows on screen, because the request
+     * may still fail; see mLoadedPageNo for those.
      */
     private int mPageNo = FIRST_PAGE_NO;
 
     /**
-     * Chooses, when a success arrives, between clearing the list first (first page) and appending
-     * (pull-up); set by each trigger before it posts.
+     * Search text sent with the most recent request; becomes mLoadedSearch once rows arrive.
+     */
+    private String mRequestedSearch = "";
+
+    /**
+     * Last page whose rows are in mSugarMeasures, or FIRST_PAGE_NO - 1 while the list is empty, so
+     * that the page to ask for next is always one higher.
+     */
+    private int mLoadedPageNo = FIRST_PAGE_NO - 1;
+
+    /**
+     * Search text that produced the rows in mSugarMeasures; further pages are asked for with it.
+     */
+    private String mLoadedSearch = "";
+
+    /**
+     * True for a first-page request, false for one that continues the loaded rows. Decides which
+     * search text is sent and whether a success clears the list before adding its rows; set by
+     * each trigger before it posts.
      */
     private boolean mNeedClear = false;
 
@@ -112,6 +130,9 @@
         // The adapter shares this list, so later responses clear or extend it in place and then
         // notify the adapter.
         mSugarMeasures = new ArrayList<>();
+        // The fragment can outlive its view, so the page reached in an earlier list is forgotten
+        // along with that list.
+        resetLoadedPage();
         mHealthMonitorSugarAdapter = new HealthMonitorSugarAdapter
                 (getActivity(), mSugarMeasures);
         mLvDatas.setAdapter(mHealthMonitorSugarAdapter);
@@ -151,9 +172,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
+                // Continues the rows on screen, whatever was requested last. With no rows loaded
+                // this comes out as the first page and is handled like any first-page request.
+                mPageNo = mLoadedPageNo + 1;
+                mNeedClear = mPageNo == FIRST_PAGE_NO;
                 mLvDatas.setRefreshing();
-                mPageNo++;
                 rqBloodSugar(mPageNo);
             }
         });
@@ -177,7 +200,8 @@
                 if (mLvDatas.isRefreshing()) {
                     mLvDatas.onRefreshComplete();
                 }
-                undoPullUpPage();
+                // The rows and the loaded page stay as they were, so the next pull-up still
+                // continues the list on screen.
                 // Shows the server's message, or a generic network message when StringUtil.isNull
                 // reports it as missing.
                 ToastFactory.showToast(getActivity(),
@@ -200,17 +224,9 @@
                 if ("success".equals(res)) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    // Search, resume and pull-down replace the rows; pull-up adds the next page
-                    // after them.
-                    if (mNeedClear) {
-                        mSugarMeasures.clear();
-                    }
-                    mSugarMeasures.addAll(mDataParser.parseList(arrStr, SugarMeasure.class));
-                    mHealthMonitorSugarAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-success result is treated like a network error for paging: a pull-up's
-                    // page is given back.
-                    undoPullUpPage();
+                    // Only a success touches the rows and the loaded page; any other result leaves
+                    // both alone, as a network error does.
+                    showMeasures(arrStr);
                 }
             }
         });
@@ -218,24 +234,50 @@
     }
 
     /**
-     * Steps mPageNo back after a failed pull-up so the next pull-up asks for the same page again:
-     * a failed request for page 4 returns mPageNo to 3. The lower bound keeps it from going below
-     * the first page, and first-page requests, which set mNeedClear, are left alone.
-     */
-    private void undoPullUpPage() {
-        if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-            mPageNo--;
+     * Puts the measurements of a successful response into the list: a first page replaces the rows,
+     * a later page is added after them. Only a response that brought rows moves the loaded page on:
+     * an empty page 4 leaves mLoadedPageNo at 3, so the next pull-up asks for page 4 again.
+     */
+    private void showMeasures(String arrStr) {
+        if (mNeedClear) {
+            mSugarMeasures.clear();
+            resetLoadedPage();
         }
+        // addAll returns true only when it added at least one row.
+        if (mSugarMeasures.addAll(mDataParser.parseList(arrStr, SugarMeasure.class))) {
+            mLoadedPageNo = mPageNo;
+            mLoadedSearch = mRequestedSearch;
+        }
+        mHealthMonitorSugarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the list holds no rows, which makes the first page the next one to load.
+     */
+    private void resetLoadedPage() {
+        mLoadedPageNo = FIRST_PAGE_NO - 1;
+        mLoadedSearch = "";
+    }
+
+    /**
+     * Returns the search text for the request about to be posted. A first page follows the box as
+     * it is now; a later page keeps the text of the rows it will be added to, even if the box has
+     * been changed since.
+     */
+    private String getSearchForRequest() {
+        if (mNeedClear) {
+            return mEtSearchContent.getText().toString();
+        }
+        return mLoadedSearch;
     }
 
     private void rqBloodSugar(int pageNo) {
         // The single proxy is shared by all triggers, so any pending request is cancelled before
         // the new page is posted.
         mRqSugar.cancel();
+        mRequestedSearch = getSearchForRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Reads the current box text on every call, so pull-up pages follow the text as it is now,
-        // not as it was at the last search.
-        params.put("search", mEtSearchContent.getText().toString());
+        params.put("search", mRequestedSearch);
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
         params.put("doctorIdNo", mUserManager.getDoctorIdNo());
